A buffer whose start lies past the end of the provider's memory reports a negative length, and copying bytes out from a position past the end fails with a NegativeArraySizeException. A negative start is accepted silently, and an offset too large for an int is cut to an unrelated number. Past the end, the length should be 0 and the copied array empty. A negative start, a negative copy position or an offset that does not fit in an int should be refused with an IllegalArgumentException naming the value, so mistakes surface where they are made. Valid ranges must behave as today.

The length of this buffer is the smaller of its own length and the provider's capacity less the start. That is right while the start lies inside the memory, and nothing handles the case where it does not. With a capacity of 100, a start of 120 and a length of Long.MAX_VALUE, the subtraction gives -20, the minimum keeps it, and getLength answers -20. No caller can do anything sensible with a negative count of bytes.

That value then travels. asDirectBuffer hands getLength straight to ExternDirectBuffer, so the same buffer becomes an extern one with a size of -20. asByteArray subtracts the position from it and uses the result as an array size. Even on a healthy buffer of length 60, position 70 with a request of 20 gives min(20, -10), so new byte[-10] throws NegativeArraySizeException. The method already means to clamp a request to what is left; it just forgets that what is left can fall below zero.

The other two gaps concern offsets. The constructor stores whatever start it is given, so a negative one sits there until some later call behaves oddly. applyOffset casts start plus position to int, and its own comment admits that larger sums are cut. A start of 0 and a position of 3000000000 come back as -1294967296, a plausible int that has nothing to do with the requested place. The base class probably uses this offset when it makes slices, in which case the cut value may well return as a negative start.

For the length I take the maximum of 0 and the present minimum. A start exactly at the end already gives 0 today, so a start further on giving 0 too is the natural continuation, and code that copes with the first copes with the second. Throwing from getLength instead would be harsh: it is a plain question, and the buffer may have been built long before anyone asks it. Capacity 100 with start 40 still gives 60, and start 120 now gives 0.

I refuse a negative start in the constructor, because that is the earliest point where it is known and the stack trace still leads to whoever worked it out. It has a useful side effect in getLength: with a start of zero or more, capacity less start cannot overflow a long, so the clamp can rely on the sign of the difference. The start field is final, so one check at construction settles the matter for the buffer's lifetime.

I deliberately do not refuse a negative length in the same place. A caller that works a length out as end minus start gets a negative number exactly when the start has passed the end, which is the case I want to be an empty buffer. Rejecting it would turn one spelling of that case into an exception while the other spelling, a generous length with a late start, is accepted. Since getLength never reports less than 0, both end up as empty, and a comment beside the assignment should say why the value is stored as given.

In asByteArray the remaining count gets the same floor of 0 before it is compared with the request. Length 60, position 70 and a request of 20 then produce an empty array, while position 50 with the same request still produces 10 bytes. When nothing is to be copied I also skip the copy, since the address would only point beyond the memory and there is no reason to compute it. A negative requested length keeps failing as it does now, because the minimum stays negative and the array allocation reports it.

A negative position in asByteArray needs its own answer, because the clamp works the wrong way for it. Length 60 with position -5 leaves an apparent 65 bytes, so a request of 20 passes in full and the copy begins five bytes ahead of the buffer's start. An empty array would hide the slip, and reading from 0 would return bytes nobody asked for. So it is refused with the same kind of exception as a negative start, and both can share one small check that puts the argument's name and value in the message.

For applyOffset, widening the return type is not an option, as it overrides a method that returns int. Math.toIntExact would catch the overflow, but it raises an ArithmeticException saying only that an integer overflowed. I prefer to keep the sum in a long, compare it with the int range and throw an IllegalArgumentException that states the offset, so all the refusals here have one type. Sums within the int range, including small negative ones, come out exactly as before.

I leave the position of single reads and writes alone. The file's opening comment says positions are not checked against the length, and these accessors are the hot path. The cases here concern the calls that describe or copy a range, where the extra comparison costs next to nothing. That comment does need rewording, though, since it should now also tell a reader what a slice's start may be and what happens past the end.

Existing callers should be unaffected. ByteBufferFactory builds this class from a provider alone, which means start 0 and length Long.MAX_VALUE, so it passes the new check and gets the provider's capacity as its length. What still has to be checked is whether any code in the base class tests for a negative getLength to detect an exhausted buffer; I think that unlikely, but a quick search settles it.

A test should take a provider of capacity 100 and pin starts 40, 100 and 120 to lengths 60, 0 and 0, plus a negative length with a valid start to 0. For a buffer of length 60 it should pin asByteArray at positions 50, 60 and 70 with a request of 20 to 10, 0 and 0 bytes, and expect an IllegalArgumentException at -5. A start of -1 should fail at construction. For applyOffset, Integer.MAX_VALUE from start 0 must pass and one more must throw.

@@ -4,7 +4,9 @@
  * field of the provider's ByteBuffer read through Unsafe), plus this buffer's start, plus the
  * position. Unsafe accesses use the machine's native order, so the LE methods pass values through
  * and the BE methods reverse the bytes. Slices made by newByteBuffer share the provider's memory
- * and differ only in start and length. No position is checked against the length here.
+ * and differ only in start and length. A start must not be negative, and a start past the end of the
+ * provider's memory gives an empty buffer. The position of a single read or write is not checked
+ * against the length here.
  */
 package com.dalvaza.util.buffer;
 
@@ -44,11 +46,21 @@
     }
 
     // Not the constructor that checks the provider's byte buffer: an ExternDirectBuffer's is a 1-byte dummy
+    /**
+     * Makes a buffer over a part of the provider's memory.
+     *
+     * @param position where this buffer starts in the provider's memory; a start past the end of
+     *                 that memory makes the buffer empty
+     * @param length   the most bytes this buffer covers; zero or less makes the buffer empty
+     * @throws IllegalArgumentException if position is negative
+     */
     UnsafeDirectByteBufferImplLE(@Nonnull final IByteBufferProvider provider, final long position, final long length) {
         super(provider);
         // Added to every position, so this buffer's position 0 lies start bytes into the
         // provider's memory.
-        this.start = position;
+        this.start = requireNotNegative(position, "start");
+        // Stored as given: a length worked out as end minus start is negative when the start lies
+        // past the end, and getLength reports that as 0.
         this.length = length;
     }
 
@@ -63,10 +75,17 @@
         return base + this.start + position;
     }
 
+    /**
+     * @throws IllegalArgumentException if start + position does not fit in an int
+     */
     @Override
     protected int applyOffset(final long position) {
-        // Holds only while start + position fits in an int; larger sums are cut by the cast.
-        return (int) (this.start + position);
+        final long offset = this.start + position;
+        // A bare cast would turn e.g. 3000000000 into -1294967296.
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset does not fit in an int: " + offset);
+        }
+        return (int) offset;
     }
 
     @Override
@@ -75,10 +94,17 @@
         return new UnsafeDirectByteBufferImplLE(provider, position, length);
     }
 
+    /**
+     * The number of bytes this buffer covers. It is never negative: a buffer that starts past the
+     * end of the provider's memory, or was given a negative length, is empty.
+     */
     @Override
     public long getLength() {
-        // E.g. capacity 100, start 40, length Long.MAX_VALUE gives 60.
-        return Math.min(this.length, this.provider.capacity() - this.start);
+        // Negative when the start lies past the end. The start is never negative, so the
+        // subtraction cannot overflow.
+        final long available = this.provider.capacity() - this.start;
+        // E.g. capacity 100, length Long.MAX_VALUE: start 40 gives 60, start 120 gives 0.
+        return Math.max(0, Math.min(this.length, available));
     }
 
     @Override
@@ -185,13 +211,23 @@
         UNSAFE.putDouble(address(position), value);
     }
 
+    /**
+     * Copies up to length bytes from position on. The array is shorter when fewer bytes are left,
+     * and empty when position is at or past the end.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     @Override
     public byte[] asByteArray(final long position, int length) {
-        // Clamped to the bytes left from position, e.g. length 60, position 50, request 20 gives
-        // 10 bytes.
-        length = (int) Math.min(length, getLength() - position);
+        requireNotNegative(position, "position");
+        // Clamped to the bytes left from position, e.g. length 60, request 20: position 50 gives
+        // 10 bytes, position 70 gives none.
+        final long remaining = Math.max(0, getLength() - position);
+        length = (int) Math.min(length, remaining);
         final byte[] res = new byte[length];
-        UNSAFE.copyMemory(null, address(position), res, Unsafe.ARRAY_BYTE_BASE_OFFSET, length);
+        if (length > 0) {
+            UNSAFE.copyMemory(null, address(position), res, Unsafe.ARRAY_BYTE_BASE_OFFSET, length);
+        }
         return res;
     }
 
@@ -213,6 +249,18 @@
     }
 
     /**
+     * Returns the value unchanged, or refuses it when it is negative.
+     *
+     * @param name what the value is, for the message
+     */
+    private static long requireNotNegative(final long value, @Nonnull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Byte-order hooks for the base class. LE conversions are the identity and BE ones reverse the
      * bytes, matching the get and put methods above.
      */
